When an upload fails, Harvest ends the whole upload cycle at once, so one brief network drop leaves every remaining row waiting until something calls execute again. Apps on unreliable connections need a way to ride out short failures. Let them call setMaxSendRetries on Harvest to say how many failed sends in a row may be tried again on the following runs before the cycle ends. The default must keep today's behaviour, and a negative count should be rejected. An empty table, or any failure other than the send itself, must still end the cycle immediately.

The repeating task calls uploadAndDelete inside a single try, and its only catch takes every Exception, logs the message and calls stop. The comment there says as much: an empty table and a failed send both end the task until the next execute. For an empty table that is right, because there is nothing left to do. For a failed send it is harsh, because the row is still stored and the following run might well succeed.

The cost falls on all the rows behind the failed one. After a single throw from handle, nothing more goes out until execute is called again. StoreTask calls both stop and execute on Harvest, so in practice uploading probably resumes when new data is stored. An app that has gone quiet after a short network drop may therefore sit on a backlog although the connection is back.

The repeating task is already a natural retry mechanism. It is scheduled with a period taken from getUploadInterval, and deleteTop is reached only after handle returns, so a row whose send threw stays in the table. If a failed run simply does not call stop, the next run reads the table again and should find the same row; that getTop returns it again is an inference I should check in the database manager. This needs no second timer, no sleep on the timer thread and no separate queue of failed rows.

The harder part is telling failures apart. Counting every Exception would be the smallest step, but it would be wrong in two ways. An empty table would keep the timer ticking for nothing. Worse, if deleteTop throws after handle has returned, the data has already been sent, and running again would probably send the same row a second time. So only a throw from handle may be retried. I wrap that one call and rethrow as a private SendFailedException, which run catches ahead of the general catch. Everything else still lands in the general catch and stops the cycle as it does now.

The wrapper must not alter what gets logged. It passes the cause's message to super, so logConsole receives the same text for a failed send as before, including null when the handler's exception has no message. Catching RuntimeException around handle is sufficient: the call sits in a method that declares no checked exceptions and has no try of its own there, so handle cannot declare one either. An Error still passes straight through, as it does today.

The count of failures belongs in UploaderTimerTask and not in Harvest. Each start creates a fresh task, so each cycle begins at zero with no resetting code in execute or stop, and only the timer thread touches the field. It goes back to 0 whenever uploadAndDelete returns normally, so the limit applies to failures in a row and not to a total over a long backlog. The limit itself lives on Harvest and may be set from an app thread while a cycle is running, so it is volatile.

For the default I choose 0. A built-in allowance of a few retries would be tempting, but it would make every existing app send more often against a dead network without having asked for it. With 0, the first failure makes the count 1, 1 is greater than 0, and stop is called exactly as now. Harvest.get(), execute and stop keep their signatures, so StoreTask is unaffected. A negative limit has no meaning and would only behave like 0, so the setter throws IllegalArgumentException and does not hide the mistake.

Take a limit of 2 and a handler that throws twice and then succeeds. Under the present lines the first throw is logged and stop is called, so the second and third attempts happen only if something calls execute. Under the new lines the count goes to 1 and then 2, neither greater than 2, so the task keeps its schedule; the third run returns, the row is deleted and the count returns to 0. If the handler throws a third time instead, the count is 3, stop is called, and the row remains for a later cycle.

Three comments become untrue or too narrow and need to follow: the overview at the top, which says that a failed send leads to stop; the one in the general catch, which names a failed send; and the one above deleteTop, which speaks only of a later cycle when the row may now go out on a later run of the same one.

Tests should pin down the boundary on both sides: with limit 2, two throws keep the task alive and a third stops it, and a success in between starts the count afresh. They should also check that the default stops after one throw, that an empty table stops at once even with a high limit, that a throw from deleteTop is not retried, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored database rows one at a time on a daemon timer. execute starts a repeating task if
  * none is running. Each run reads one row, builds headers for its type, passes the row to the
- * configured DataHandler and deletes it only after handle returns. When the table is empty or a
- * send fails, the task logs and calls stop, and uploading resumes on the next execute from
- * StoreTask.
+ * configured DataHandler and deletes it only after handle returns. A failed send is logged and
+ * tried again on the following runs, up to the count given to setMaxSendRetries, 0 by default.
+ * When the table is empty, the retries are used up or anything else fails, the task logs and
+ * calls stop, and uploading resumes on the next execute from StoreTask.
  */
 package com.netease.mam.agent.handler;
 
@@ -32,6 +33,11 @@
 	 */
 	private static AtomicBoolean uploading = new AtomicBoolean(false);
 	private static boolean firstSend = true;
+	/**
+	 * Failed sends in a row that are tried again before the cycle stops. Volatile because it is
+	 * set by the app and read on the timer thread.
+	 */
+	private volatile int maxSendRetries = 0;
 
 	private Harvest(AgentConfig config) {
 		this.config = config;
@@ -47,6 +53,19 @@
 
 	public static Harvest get() {
 		return HolderClass.instance;
+	}
+
+	/**
+	 * Sets how many failed sends in a row are tried again, one per run of the timer task, before
+	 * uploading stops until the next execute. With 0, the default, the first failed send stops it.
+	 *
+	 * @param maxSendRetries the number of retries, 0 or more
+	 */
+	public void setMaxSendRetries(int maxSendRetries) {
+		if (maxSendRetries < 0) {
+			throw new IllegalArgumentException("maxSendRetries must not be negative");
+		}
+		this.maxSendRetries = maxSendRetries;
 	}
 
 	public void execute() {
@@ -77,18 +96,42 @@
 				config.getUploadInterval() * 1000);
 	}
 
+	/**
+	 * Marks a failure of the DataHandler itself, the only kind that is tried again.
+	 */
+	private static class SendFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		SendFailedException(RuntimeException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+
 	class UploaderTimerTask extends TimerTask {
+
+		// Failed sends in a row; every execute starts a new task and so a new count.
+		private int sendFailures = 0;
 
 		@Override
 		public void run() {
 
 			try {
 				uploadAndDelete();
+				sendFailures = 0;
 			} 
+			catch (SendFailedException e) {
+				LogUtils.logConsole(e.getMessage());
+				sendFailures++;
+				// Without stop the row is still stored and the next run tries it again.
+				if (sendFailures > maxSendRetries) {
+					stop();
+				}
+			}
 			catch (Exception e) {
 				LogUtils.logConsole(e.getMessage());
-				// An empty table or a failed send ends the repeating task here until the next
-				// execute.
+				// An empty table or a database failure ends the repeating task here until the
+				// next execute.
 				stop();
 			} 
 			
@@ -164,9 +207,14 @@
 			}
 			headers.put("X-NAPM-DataType", mType);
 			
-			config.getDataHandler().handle(headers, data.getContent());
+			try {
+				config.getDataHandler().handle(headers, data.getContent());
+			}
+			catch (RuntimeException e) {
+				throw new SendFailedException(e);
+			}
 			// Deleting only after handle returns means a row whose send threw stays in the table
-			// for a later cycle.
+			// for a later run or cycle. A failure here is not retried, as the row was already sent.
 			config.getDbManager().deleteTop(data.getId());
 		}
 
